The wallet page rereads the usable balance each time the user comes back to it, but it only swaps the number. Someone returning from a recharge or another page has to remember the old figure to know whether anything moved, and by how much. When the balance differs from the one this page last displayed, please show a brief message saying whether it went up or down and the exact amount. Opening the page fresh or returning to an unchanged balance should stay silent. It should still work if the system recreates the page meanwhile. The displayed balance keeps its format.

The page already does the hard part. Its header comment says the balance is reread in onResume so that each return picks up whatever the stored user info holds. The code then puts that value in a local double and writes it straight into moneyText. The previous figure is overwritten in the same step, so nothing remains to compare with, and the user gets no sign that the number is new.

The need follows from what this page is for. It sends people to the recharge page and three others, and a recharge is precisely the moment when they want to know whether the money has arrived. Today, if the text goes from 100.0 to 150.0 while another page is on top, the user returns to 150.0 and must do the subtraction from memory. I want the page to say it, and only when there is something to say.

The missing piece is one remembered value: the balance this page last displayed. I keep it as a boxed Double, so that null means nothing has been shown yet. A primitive starting at zero would be wrong, because a first opening with 100.0 would look like a rise of 100.0, and zero is also a perfectly ordinary balance. The comparison has to run before the remembered value is replaced, so the order at that point is display, announce, remember.

I considered having the recharge page hand back a result with the amount. That ties the message to one destination and to what was requested, whereas this page displays what the stored user info holds. Comparing the two displayed values covers every reason for a change, including a decrease, and needs nothing from the pages it opens. It also cannot claim that money has arrived when the stored balance has not moved yet. If the recharge flow probably refreshes the stored info a little later, the message simply comes on the next return that sees the new value.

The subtraction should not be done on raw doubles. Going from 0.1 to 0.3 gives 0.19999999999999998 that way, which is no amount to show beside a wallet balance. BigDecimal.valueOf works from the same decimal form that String.valueOf prints, so the same pair gives exactly 0.2. It also means the announced amount always agrees with the two figures the user has seen on screen. I use toPlainString for the result so that a large change never appears in exponent form.

With values: the page shows 100.0, the user leaves, and the stored balance becomes 150.0. Under the present lines the text becomes 150.0 and that is all. Under the new ones the text still becomes 150.0 and a short toast reads 余额增加50.0. If the balance instead drops from 100.0 to 87.5, the text is 87.5 and the toast reads 余额减少12.5. The direction sits in the words, so the amount itself is always positive. A return that finds 100.0 again has a difference whose signum is zero, and the method leaves without showing anything.

The case that is easy to miss is recreation. While another page is on top, the system may destroy this one, and a rotation does the same. A plain field would then be null on return, and the change would go unannounced just when the user has been away longest. So I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A rotation with no change stays silent because the restored value equals the reread one. Saving only when the field is set, and checking for the key before reading, keeps a never-shown balance distinct from a balance of zero.

I deliberately do not keep the figure in persistent storage. That would turn the message into a comparison with some visit days ago, and a fresh opening is meant to be quiet. Instance state has the right lifetime: it belongs to this one opening of the page. One thing still to check is whether a different account can sign in while this page stays alive underneath; a sign-in probably clears the pages beneath it, but if it does not, the difference would mix two accounts.

A toast suits this better than a new view. It needs no change to the layout, takes no taps away from the rows, and disappears by itself. The visible balance keeps its String.valueOf form, so 100 still shows as 100.0. The generated view binding is typed against this class and PayJobsTest checks for an instance of it; neither is affected, since the additions are private members and two lifecycle overrides.

Tests should pin down a silent first display, a silent return with an equal balance, and one rise and one fall with their exact texts. The 0.1 to 0.3 pair belongs there to protect the decimal arithmetic, expecting 0.2. A further case should save the state, recreate the page with a changed stored balance, and expect the message once, followed by silence on the next return.

@@ -2,12 +2,17 @@
  * Shows the wallet's usable balance from the stored user info and opens the recharge, bank card,
  * transaction list and security setting pages from four rows. The balance and auth status are
  * reread in onResume rather than onCreate, so each return to this page picks up whatever the
- * stored user info holds at that moment.
+ * stored user info holds at that moment. When that balance differs from the one this page last
+ * displayed, a short message tells the user how much it went up or down.
  */
 package com.pelmelix.hyl.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,10 @@
     @BindView(R2.id.titleview)
     public TitleView titleView;
 
+    private static final String KEY_SHOWN_BALANCE = "shown_balance";
+
+    // The balance last displayed by this page, or null while none has been displayed yet.
+    private Double shownBalance;
     private String authStatus; //认证状态
     private AuthUtil authUtil;
 
@@ -62,7 +71,46 @@
         // String.valueOf on a double prints Java's default form, so 12.5 shows as "12.5" and 100
         // shows as "100.0".
         moneyText.setText(String.valueOf(usableBalance));
+        // Compare with the previous figure before it is replaced by the new one.
+        announceBalanceChange(usableBalance);
+        shownBalance = usableBalance;
         authStatus = userInfoRsp.getAuthStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change is still noticed when the system recreates this page while
+        // another one is on top.
+        if (shownBalance != null) {
+            outState.putDouble(KEY_SHOWN_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the old figure is in place when the balance is reread.
+        if (savedInstanceState.containsKey(KEY_SHOWN_BALANCE)) {
+            shownBalance = savedInstanceState.getDouble(KEY_SHOWN_BALANCE);
+        }
+    }
+
+    /**
+     * 余额与上次显示的不同时，提示增加或减少的金额
+     */
+    private void announceBalanceChange(double usableBalance) {
+        if (shownBalance == null) {
+            return;
+        }
+        // BigDecimal.valueOf keeps the decimals as displayed: 0.3 - 0.1 gives 0.2 exactly.
+        BigDecimal change = BigDecimal.valueOf(usableBalance)
+                .subtract(BigDecimal.valueOf(shownBalance));
+        if (change.signum() == 0) {
+            return;
+        }
+        String label = change.signum() > 0 ? "余额增加" : "余额减少";
+        Toast.makeText(this, label + change.abs().toPlainString(), Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleView() {
